The tool bar check of the tool tip help looks at one button only, the copy button, and only before the language changes. The print button's tip is never checked on the bar itself, and for German only the help text lookup is checked, not what a user sees on a button. A bar that showed wrong or English tips to a German user would pass unnoticed. Please cover the tips of all buttons of the demo bar, for a bar built in English, one built in German, and one built after switching back to English. Keep the existing checks.

The present check builds a tool bar from the definition `demoTool=printList;copyList`, takes the component at index 2 of the bar's first child and compares its tool tip with the copy help. After that it sets the default locale to `Locale.GERMANY` and asks `ToolTipHelper.getValue("demo.printList")` for the German text. So the bar and the language are each looked at, but never together, and of the two commands in the definition only one is ever read back from a button.

That matters because the class comment promises more: a button's tool tip is the help text of its key. If the bar gave `printList` no tip, or the tip of its neighbour, the copy assertion would still hold. If bar building used English help regardless of the locale, the German lookup would still return `<html>Druckt die Liste</html>` and nothing would fail. The gap is in what the test reads, not in anything I know to be broken in the bar.

The simplest extension would be another index, say component 0 for the print button. I don't like that, because the copy button sitting at 2 with only two commands suggests something lies between them, probably a separator, and every further index would tie the test to that layout. Instead I collect the tips of the direct children of the bar's first child, in order, leaving out anything that is not a `JComponent` or has no tip. The existing index-based assertion on the copy button stays as it is, so nothing that is pinned today gets looser.

For the English bar the collected list must be the print help followed by the copy help, `<html>Prints the list</html>` and `<html>Copies the selected rows to the clipboard</html>`. Comparing the whole list is stricter than asking whether it contains a text: a missing tip, a swapped pair or a third unexpected tip all fail. Take a bar whose print button has no tip: today the test passes, since only index 2 is read; with the list it fails, because one text arrives where two are expected.

For German I need a new bar after the locale switch. I deliberately claim nothing about the bar built earlier: whether its buttons keep their English tips or follow the locale is a separate question, and these lines don't answer it. The expected print tip is the literal `<html>Druckt die Liste</html>`, already used for the lookup. The German wording of the copy help does not appear here, so I compare that button with `ToolTipHelper.getValue("demo.copyList")`. That is weaker than a literal but still ties the button to its own key. A German bar with an English print tip passes unnoticed now and fails then.

Switching back to `Locale.US` and building a third bar covers the return direction. A helper that loaded German once and then held on to it would satisfy every present check, because German is the last language asked for. With the third bar the list has to be the English pair again, so the same expected list serves for the first and the last bar. The `finally` block already restores the saved locale, so the additional switch needs no cleanup of its own.

Three bars from one definition call for a small method that builds the demo bar, so the definition string stays in a single place, and a second one that reads the tips. Both belong below the test as private helpers, with imports for `Component`, `ArrayList`, `Arrays` and `List`. The class comment should also say that the help comes in the language of the default locale, as that is now part of what the bar checks hold down. What still has to be checked by running it is my assumption that whatever sits between the two buttons carries no tip.

@@ -7,8 +7,12 @@
 import com.zenriro.common.util.Settings;
 import com.zenriro.logiweb.standin.LogiwebServer;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.PropertyResourceBundle;
 
@@ -18,7 +22,7 @@
 
 /**
  * The tool tip help of the client version, loaded from the server (the in-process stand-in): a tool bar button's
- * helper key is its bar and command, its tool tip the help text of that key.
+ * helper key is its bar and command, its tool tip the help text of that key in the language of the default locale.
  */
 class ToolTipHelperTest
 {
@@ -45,14 +49,22 @@
             assertEquals("@demo.unknown", ToolTipHelper.getValue("demo.unknown"));
             Settings.remove("tooltip.debug");
 
-            StyledToolBar toolBar = SwingBuilder.createStyledToolBar("demo",
-                new PropertyResourceBundle(new StringReader("demoTool=printList;copyList")));
+            StyledToolBar toolBar = createToolBar();
             JComponent copy = (JComponent) ((Container) toolBar.getComponent(0)).getComponent(2);
             assertEquals("<html>Copies the selected rows to the clipboard</html>", copy.getToolTipText());
+            List<String> englishToolTips = Arrays.asList("<html>Prints the list</html>",
+                "<html>Copies the selected rows to the clipboard</html>");
+            assertEquals(englishToolTips, getToolTips(toolBar));
 
-            // in German the German help
+            // in German the German help, also on the buttons of a new tool bar
             Locale.setDefault(Locale.GERMANY);
             assertEquals("<html>Druckt die Liste</html>", ToolTipHelper.getValue("demo.printList"));
+            assertEquals(Arrays.asList("<html>Druckt die Liste</html>", ToolTipHelper.getValue("demo.copyList")),
+                getToolTips(createToolBar()));
+
+            // and back in English the English help again
+            Locale.setDefault(Locale.US);
+            assertEquals(englishToolTips, getToolTips(createToolBar()));
         }
         finally
         {
@@ -63,4 +75,25 @@
             server.close();
         }
     }
+
+    /** Builds the demo tool bar with its two buttons. */
+    private static StyledToolBar createToolBar() throws Exception
+    {
+        return SwingBuilder.createStyledToolBar("demo",
+            new PropertyResourceBundle(new StringReader("demoTool=printList;copyList")));
+    }
+
+    /** The tool tips of the demo tool bar in the order of its components, those without a tool tip left out. */
+    private static List<String> getToolTips(StyledToolBar toolBar)
+    {
+        List<String> toolTips = new ArrayList<>();
+        for (Component component : ((Container) toolBar.getComponent(0)).getComponents())
+        {
+            if (component instanceof JComponent && ((JComponent) component).getToolTipText() != null)
+            {
+                toolTips.add(((JComponent) component).getToolTipText());
+            }
+        }
+        return toolTips;
+    }
 }
